Binding an online station row is hard to follow. onBindViewHolder ties the holder to the item and registers for play-state changes, and it also spells out, several levels deep, how each view is filled from the asynchronous station lookup. The play-state callback wraps a single assignment in a block with a throwaway variable, and an unused import lingers.

Please simplify the class so that binding reads as a short sequence of steps and the filling of the row stands apart. This makes later changes to the row safer. Displayed texts, cover, favourite box, selection and the order of calls must stay exactly as they are.

The end of onBindViewHolder mixes two jobs. After the holder's tag and viewHolder are set, the data?.run block registers this item with mPresenter and then starts RadioRes.require().handleOnline(path). The callback of that lookup writes the title, the location text, the cover and the favourite box. The favourite box is therefore configured inside a let, inside the lookup callback, inside the run, inside the method. Someone who wants to check when the listener is registered has to read past all the view details, and someone who changes a text has to work in the middle of the binding sequence.

The run block also changes the receiver. Inside it, path belongs to the station while mPresenter belongs to the item, and the listener has to be passed as this@OnlineItem because a plain this would be the station. With data?.let and a named parameter, this remains the item and the station is called station. That removes the label and makes it obvious whose path is looked up.

I move the lookup together with its callback into a private method, showStation, which takes the holder and the station. The other obvious cut is a method that takes only the callback's source and bmp, but then I would have to write out the parameter types that handleOnline supplies, and the current code only infers them. Passing the station avoids that, because Node<RadioSource> already fixes its type as RadioSource. It also keeps the request and the handling of its result in one place. The callback's types stay inferred, so Bitmap is still not needed by name, and its import can go because nothing in the class uses it.

onChanged has a smaller version of the same problem. It opens a let on viewHolder?.itemView, computes b, and assigns b to isSelected. A safe-call assignment says the same thing in one statement. In Kotlin the right-hand side of such an assignment is not evaluated when the receiver is null, so an item without a viewHolder still does nothing, just as the skipped let does today. For a bound item whose data has the path "fm/1", a source with the path "fm/1" gives true, a source with "fm/2" gives false, and a null source gives false. All three results are the same under the present lines and the new ones.

The filled row can be compared in the same way. A source with title "Jazz One", country "France", local "Paris", type "Jazz" and favorite true yields the title "Jazz One", the location text "France Paris Jazz" and a checked box, both before and after. When source is null, the title falls back to R.string.mode_online_title, the location text is just the two separating spaces, and the box is unchecked. I leave those two spaces alone: trimming them would be reasonable, but it would change a displayed text, and this work is only about structure.

The order of calls matters. Registration has to stay ahead of the lookup, because the presenter probably reports the current state on registration, and swapping the two could change what happens first on a row. The new let block registers first and then calls showStation. An item whose data is null still does neither. The callback also keeps writing to the holder it captured, without checking whether that holder has since been bound to another item. That question deserves separate thought, and a refactor should not settle it silently.

Nothing changes for other code. OnlineContent hands OnlineItem::class.java to Node.createNodesWithAdapter, so the class name and its no-argument constructor have to stay, and neither is touched. The new method is private, and the overridden signatures are the same as before.

A test should pin down behaviour rather than structure. With a fake presenter and a controllable lookup, it should bind an item with data and assert that registration precedes the lookup, then deliver a full source and a null source and check the texts, the cover and the box. It should also bind an item without data and expect neither a registration nor a lookup. For onChanged, the matching, differing and null sources are enough, plus a call on an item that was never bound, which must not throw.

@@ -6,7 +6,6 @@
  */
 package com.valdetra.launcher.style.media.content
 
-import android.graphics.Bitmap
 import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.valdetra.launcher.LauncherApplication
@@ -28,10 +27,7 @@
     override fun onChanged(
         isPlaying: Boolean, source: MediaSource?
     ) {
-        viewHolder?.itemView?.let { itemView ->
-            val b = source != null && source.path == data?.path
-            itemView.isSelected = b
-        }
+        viewHolder?.itemView?.isSelected = source != null && source.path == data?.path
     }
 
     override fun getViewType(): Int {
@@ -55,22 +51,9 @@
         }
         holder.itemView.setTag(R.id.music_item_index, this)
         viewHolder = holder
-        data?.run {
-            mPresenter.registerOnPlayStateChangedListener(this@OnlineItem)
-            RadioRes.require().handleOnline(path) { source, bmp ->
-                holder.setTextView(
-                    R.id.music_item_title, source?.title ?: holder.itemView.resources.getString(R.string.mode_online_title)
-                )
-                holder.setTextView(
-                    R.id.music_item_artist, "${source?.country ?: ""} ${source?.local ?: ""} ${source?.type ?: ""}"
-                )
-                holder.setImageViewWithBimap(R.id.music_item_cover, bmp)
-                holder.itemView.findViewById<CheckBox>(R.id.style_online_favorite)?.let {
-                    it.isChecked = source?.favorite ?: false
-                    // The box only shows the stored favourite flag and takes no taps.
-                    it.isClickable = false
-                }
-            }
+        data?.let { station ->
+            mPresenter.registerOnPlayStateChangedListener(this)
+            showStation(holder, station)
         }
     }
 
@@ -80,6 +63,27 @@
             mPresenter.playPlayListWithId(
                 8, id!!
             )
+        }
+    }
+
+    /**
+     * Looks up [station] by its path and fills title, location text, cover and favourite box of
+     * [holder] when the result arrives.
+     */
+    private fun showStation(holder: ViewHolder, station: RadioSource) {
+        RadioRes.require().handleOnline(station.path) { source, bmp ->
+            holder.setTextView(
+                R.id.music_item_title, source?.title ?: holder.itemView.resources.getString(R.string.mode_online_title)
+            )
+            holder.setTextView(
+                R.id.music_item_artist, "${source?.country ?: ""} ${source?.local ?: ""} ${source?.type ?: ""}"
+            )
+            holder.setImageViewWithBimap(R.id.music_item_cover, bmp)
+            holder.itemView.findViewById<CheckBox>(R.id.style_online_favorite)?.let {
+                it.isChecked = source?.favorite ?: false
+                // The box only shows the stored favourite flag and takes no taps.
+                it.isClickable = false
+            }
         }
     }
 
